Loading a notice history row breaks on incomplete data. If the query behind the cursor lacks one of the expected columns, the column lookup yields -1 and the read fails outright. If a column holds NULL, for example an old row saved before the advertising ID was known, the field becomes null. The notice service then calls equals on it and crashes. A row should always load: an absent or NULL text column should read as an empty string and an absent id as 0. Callers can then compare values safely, and a missing value simply counts as changed.

The class maps one row of the notice history table onto a plain object. All the mapping happens in setAllDataFromCursor. It calls cursor.getColumnIndex for each of six column names and passes the result straight into cursor.getInt or cursor.getString. The comment above those calls already admits the weakness: every column named there must exist in the query, otherwise getColumnIndex returns -1 and the read fails. Nothing checks for -1, and nothing checks whether the value at a valid index is NULL.

These are two separate failure modes with the same cause, which is that the mapping trusts the row to be complete. In the first, a query that projects fewer columns hands -1 to getString, and the cursor rejects the invalid column index. The whole load then fails with an exception that has nothing to do with the notice data itself. In the second, the column exists but holds NULL. getString returns null for that, and the object ends up with a null field. Rows like that are easy to produce: a history entry written before the advertising ID was available, or one inserted by an older schema that had no opt-out flag yet.

The null case matters because of how the object is consumed. The notice service compares the stored values with the current ones using data.getAdid().equals(adid), data.getApkVersion().equals(...), data.getApiLevel().equals(...) and data.getAdOptoutFlg().equals(...). Every one of those dereferences the getter's result. A single NULL column therefore turns a routine "has anything changed?" check into a NullPointerException. The service also reads getAppId() into fromID and already uses "" as its own fallback when there is no history row at all, so an empty string is the value the program naturally treats as "nothing stored".

Here is an example. Take a row whose adid column is NULL and whose other columns are filled in. Today getAdid() returns null and the service's comparison throws. With the fix, getAdid() returns "". "".equals(adid) is false for any real advertising ID, so the service concludes the value changed, which is exactly the right outcome for a row that never recorded one. For a second example, take a cursor whose query omits ad_optout_flg. Today getColumnIndex returns -1 and the getString call fails before the object is even complete. With the fix, the flag reads as "". Compared with String.valueOf(adOptoutFlg), that counts as a difference instead of an error.

I could fix this in the callers by null-checking each getter result in the service. That would spread the knowledge of how the table stores missing values across every consumer, and it would still leave the -1 problem untouched, because the failure happens inside this class before any caller sees the object. The mapping from cursor to object is this class's job, so the normalisation belongs here, at the single point where the raw cursor is read.

I also considered switching to getColumnIndexOrThrow. That only replaces one failure with a clearer one. It does not let an incomplete row load, so it does not solve the problem. Another option is to initialise the string fields to "" at declaration. But that changes what a freshly constructed object reports and says nothing about cursor reads, so I leave the field defaults and the setters exactly as they are. A caller that deliberately sets null through a setter still gets null back.

The shape of the fix is two small private static readers, one for strings and one for the int id. Each looks up the index once, compares it against -1, and then asks cursor.isNull at that index before reading. For strings the fallback is "". I also map a null coming back from getString to "", because cursor implementations are allowed to return null for NULL cells, and I would rather not depend on isNull and getString agreeing perfectly. For the id the fallback is 0. That matches what an unset int field already holds and what getInt typically returns for NULL anyway. isNull, getColumnIndex, getString and getInt all come from the Cursor interface the file already imports, so no new import is needed.

I name the two magic values as private constants: the empty-string fallback and the -1 that getColumnIndex uses to signal an absent column. Then the readers say what they check instead of comparing against bare literals. These are private and add nothing to the class's public surface.

Several comments become wrong and need mending. The comment inside setAllDataFromCursor currently promises failure on a missing column, so it must now describe the fallback. The method's Javadoc gains a sentence stating that absent or NULL columns produce an empty string, or 0 for the id. The field comment on id should say it is 0 when the column is absent or NULL. The comment on adOptoutFlg says the value is kept exactly as stored. That stays true for present values, but it must now mention that NULL or absence reads as empty.

Some things stay the same. The column names, including "_id", "app_id", "adid", "api_level", "apk_version" and "ad_optout_flg", are unchanged, so nothing about the stored format moves. The order of the setter calls is unchanged, and so is the fact that the method reads the cursor's current row without moving it. For a complete row with non-NULL values every getter returns the same string it returns today, because the reader just passes getString's result through.

Callers will notice two differences, and both are the purpose of the change. A cursor missing columns now yields an object instead of an exception. A NULL column now yields "" instead of null. The DAO that constructs the object and calls setAllDataFromCursor needs no change. The service's equals calls now simply evaluate to false for empty stored values, which makes it treat them as changed.

A test should build a cursor, for instance a MatrixCursor, in three shapes and check the getters. The first shape has all six columns filled, and every value should come back unchanged. The second has adid and ad_optout_flg set to NULL, and those two getters should return "" while the others keep their values. The third has a projection that omits apk_version and _id, where getApkVersion() should be "" and getId() should be 0, with no exception thrown. It is also worth pinning down that a non-null string column containing an actual empty string still reads as "", so the fallback and a real empty value cannot be told apart. That is acceptable for how the service uses them.

@@ -8,7 +8,17 @@
 public class NoticeHistoryData {
 
     /**
-     * Row id from the _id column of the database.
+     * 文字列カラムが存在しない、またはNULLの場合に設定する値
+     */
+    private static final String EMPTY_VALUE = "";
+
+    /**
+     * カラムが存在しない場合にgetColumnIndexが返す値
+     */
+    private static final int COLUMN_NOT_FOUND = -1;
+
+    /**
+     * Row id from the _id column of the database, or 0 when the column is absent or NULL.
      */
     private int id;
 
@@ -21,7 +31,8 @@
     private String apkVersion;
 
     /**
-     * Kept as a string exactly as stored in the database column.
+     * Kept as a string exactly as stored in the database column; empty when the column is
+     * absent from the query or NULL.
      */
     private String adOptoutFlg;
 
@@ -125,16 +136,50 @@
 
     /**
      * データベースから取得したデータをNoticeHistoryData Objectに設定します。<br/>
+     * カラムが検索結果に含まれない場合、またはNULLの場合は、文字列項目には空文字を、
+     * idには0を設定します。<br/>
      * @param cursor DBカーソル
      */
     public void setAllDataFromCursor(final Cursor cursor) {
-        // Reads the row at the cursor's current position; every column named here must exist in
-        // the query, otherwise getColumnIndex returns -1 and the read fails.
-        setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        setAppId(cursor.getString(cursor.getColumnIndex("app_id")));
-        setAdid(cursor.getString(cursor.getColumnIndex("adid")));
-        setApiLevel(cursor.getString(cursor.getColumnIndex("api_level")));
-        setApkVersion(cursor.getString(cursor.getColumnIndex("apk_version")));
-        setAdOptoutFlg(cursor.getString(cursor.getColumnIndex("ad_optout_flg")));
+        // Reads the row at the cursor's current position. A column missing from the query or
+        // holding NULL yields an empty string (or 0 for the id) instead of failing the read or
+        // leaving a null value that callers would compare against.
+        setId(readInt(cursor, "_id"));
+        setAppId(readString(cursor, "app_id"));
+        setAdid(readString(cursor, "adid"));
+        setApiLevel(readString(cursor, "api_level"));
+        setApkVersion(readString(cursor, "apk_version"));
+        setAdOptoutFlg(readString(cursor, "ad_optout_flg"));
+    }
+
+    /**
+     * 指定されたカラムの文字列を取得します。<br/>
+     * カラムが存在しない場合、またはNULLの場合は空文字を返します。<br/>
+     * @param cursor DBカーソル
+     * @param columnName カラム名
+     * @return カラムの値
+     */
+    private static String readString(final Cursor cursor, final String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        if (index == COLUMN_NOT_FOUND || cursor.isNull(index)) {
+            return EMPTY_VALUE;
+        }
+        final String value = cursor.getString(index);
+        return (value == null) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * 指定されたカラムの数値を取得します。<br/>
+     * カラムが存在しない場合、またはNULLの場合は0を返します。<br/>
+     * @param cursor DBカーソル
+     * @param columnName カラム名
+     * @return カラムの値
+     */
+    private static int readInt(final Cursor cursor, final String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        if (index == COLUMN_NOT_FOUND || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
     }
 }
